The feedback screen's submit routine repeats its text checks word for word in two branches, one for feedback with images and one without. The code that creates and shows the progress dialog is also copied twice, and both upload completion paths carry the same three lines that mark an image finished and retry the submit. A change to any of these rules has to be made in several places, and it is easy to miss one. The screen should keep behaving exactly as it does now, including every tip text, the flag handling and the dialog reuse.

confirmFeedBack runs only while confirmFeedback is set. It reads the adapter's list and the content text, then splits on whether the list is empty. Each branch starts with the same three checks in the same order. An empty text shows "您的反馈内容为空". A text shorter than 2 or longer than 140 characters shows "请修改您的反馈字数". Every failure clears the flag and returns. After the checks, the branch with no images sets the comments and marks canConfirm. The branch with images walks the entries, joins the finished URLs with commas, and stops at the first unfinished entry to show the progress dialog. If nothing stops it, it sets the comments and the image string and marks canConfirm.

The duplication is plain. The checks depend only on content, and content does not depend on the branch. So the split on cacheData is only needed for the image string, not for validation. The two length checks also show the same tip and clear the same flag, so they can be one condition joined by ||. A short text and a long text give the same result either way.

My plan is to run the text checks once, before anything looks at the images, and then to enter a single block only when the list is non-null and non-empty. That block builds the comma string, returns while waiting on an unfinished entry, and otherwise sets commentImgs. After the block, comments is set and canConfirm becomes true for both cases.

This keeps the order of observable steps. In both original branches the text checks came first, before the image loop, so a bad text still wins over a pending upload. For example, one character with one unfinished image shows the word-count tip and clears the flag, and it does not show the dialog. The waiting path still returns before comments is set, just as it did, so the bean is unchanged while uploads are pending. The leading stringBuilder.append("") did nothing and goes away. The j == 0 rule for the comma stays as it is.

The dialog code appears twice in that routine. There is a null check that creates it with CustomProgressDialog.create(this), and then an if (dialog.isShowing()) with an empty body followed by an else that shows it. I want one private helper that creates the dialog when the field is null and shows it when it is not already showing. Both the waiting path and the request path then call it. The field is still kept across attempts, and onError and onSuccess still dismiss it as before. The comment on the request path, which says a dialog already up from the waiting path is left alone, stays true, because the helper also skips show() when the dialog is already showing.

In the Qiniu completion handler, the direct-index path and the equals-search path each set the image URL from RetrofitServiceFactory.BASE_IMAGE_URL plus the key, set updateFinished, and call confirmFeedBack. I want a small helper that takes the ImageCacheBean and the key and does those three steps, and both paths will call it. The loop in the search path has no break, so it still marks every matching entry and retries each time, as it does now. The surrounding comments about when each path applies stay accurate.

I considered leaving the two branches and only moving the checks into a shared boolean method. That keeps two copies of the structure, and the branching would still suggest that the rules differ between the cases. Hoisting is shorter and states the rule once. I also considered dropping canConfirm, since it is now always true when reached. Removing it would mean re-indenting the whole request block for no change in behaviour, so I leave it.

Two worked examples. The text "很好" with an empty list passes both checks today, because its length 2 is not below 2. It sets comments, reaches the request, and shows the dialog. Under the new lines it takes the same path: the checks pass, the image block is skipped, comments is set, and the helper shows the dialog. Now take three entries with URLs a, b and c, where the second is unfinished and the text is "有问题了". Today the loop appends a, reaches entry 1, shows the dialog and returns with the flag still set. With the new lines the checks pass, the loop appends a, the helper shows the dialog, and the method returns the same way. When the last upload lands, the helper marks it and calls confirmFeedBack, which joins "a,b,c" and submits.

Nothing outside this class changes. No signature, field name or resource is touched, and the activity is still launched from AboutUsActivity as before. The JSON sent to the feedback endpoint keeps the same fields and values, because setComments and setCommentImgs receive the same arguments, only in a different order before serialization. The pickImage helper that exercises the upload flow goes through onActivityResult, and that method keeps its shape apart from the marking call.

A test should check empty, 1-character and 141-character texts, both with and without images. Each should show its tip, clear the flag, and send nothing. It should also check that confirming with an unfinished image shows the dialog and keeps the flag set. Finally, it should check that completing all uploads sends a single request whose commentImgs is the comma-joined URL list in adapter order.

@@ -408,12 +408,10 @@
                                                 // addresses this image directly. For example, with 3
                                                 // picked and none deleted, the second task sets
                                                 // entry 1.
-                                                adapter.getData().get(index).setImgurl(RetrofitServiceFactory.BASE_IMAGE_URL + key);
-                                                adapter.getData().get(index).setUpdateFinished(true);
                                                 // Each finished upload retries the submit. The
                                                 // submit goes out only if the user has confirmed and
                                                 // no entry is still unfinished.
-                                                confirmFeedBack();
+                                                markUploadFinished(adapter.getData().get(index), key);
                                             } else {
                                                 // After a deletion the indexes have shifted, so the
                                                 // entry is found by equals against the picked
@@ -421,9 +419,7 @@
                                                 // deleted, the third image is now matched at k = 1.
                                                 for (int k = 0; k < adapter.getData().size(); k++) {
                                                     if(images.get(index).equals(adapter.getData().get(k))) {
-                                                        adapter.getData().get(k).setImgurl(RetrofitServiceFactory.BASE_IMAGE_URL + key);
-                                                        adapter.getData().get(k).setUpdateFinished(true);
-                                                        confirmFeedBack();
+                                                        markUploadFinished(adapter.getData().get(k), key);
                                                     }
                                                 }
 
@@ -479,55 +475,24 @@
             List<EvaluateOrderAdapter.ImageCacheBean> cacheData = adapter.getData();
             String content = etContent.getText().toString();
             boolean canConfirm = false;
-            // The text rules are the same with or without images: non-empty and 2 to 140
+            // The text rules are checked once, before the images: non-empty and 2 to 140
             // characters. For example, 1 character or 141 characters both show the word-count tip.
-            if (cacheData == null || cacheData.isEmpty()) {
-                if (TextUtils.isEmpty(content)) {
-                    // 显示吐司
-                    showTips("您的反馈内容为空");
-                    confirmFeedback = false;
-                    return;
-                }
-
-                if (content.length() < 2) {
-                    showTips("请修改您的反馈字数");
-                    confirmFeedback = false;
-                    return;
-                }
-
-                if (content.length() > 140) {
-                    showTips("请修改您的反馈字数");
-                    confirmFeedback = false;
-                    return;
-                }
-
-
-                feedBackBean.setComments(content);
-                canConfirm = true;
-
-            } else {
-
-                if (TextUtils.isEmpty(content)) {
-                    // 显示吐司
-                    showTips("您的反馈内容为空");
-                    confirmFeedback = false;
-                    return;
-                }
-
-                if (content.length() < 2) {
-                    showTips("请修改您的反馈字数");
-                    confirmFeedback = false;
-                    return;
-                }
-
-                if (content.length() > 140) {
-                    showTips("请修改您的反馈字数");
-                    confirmFeedback = false;
-                    return;
-                }
+            if (TextUtils.isEmpty(content)) {
+                // 显示吐司
+                showTips("您的反馈内容为空");
+                confirmFeedback = false;
+                return;
+            }
+
+            if (content.length() < 2 || content.length() > 140) {
+                showTips("请修改您的反馈字数");
+                confirmFeedback = false;
+                return;
+            }
+
+            if (cacheData != null && !cacheData.isEmpty()) {
 
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
                 // Builds a comma-separated URL list in adapter order. For example, three finished
                 // entries with URLs a, b and c give "a,b,c". The first unfinished entry stops the
                 // submit and shows the dialog instead.
@@ -542,24 +507,16 @@
                         }
                     } else {
                         // 不能提交显示dialog
-                        if (dialog == null) {
-                            dialog = CustomProgressDialog.create(this);
-                        }
-                        if (dialog.isShowing()) {
-
-                        } else {
-                            dialog.show();
-                        }
-
+                        showProgressDialog();
                         return;
                     }
                 }
 
-                feedBackBean.setComments(content);
                 feedBackBean.setCommentImgs(stringBuilder.toString());
-
-                canConfirm = true;
-            }
+            }
+
+            feedBackBean.setComments(content);
+            canConfirm = true;
 
             // Guests send a mobile number only if they filled the contact field.
             if (TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(etContact.getText().toString())) {
@@ -574,14 +531,7 @@
 
                 // Shown for the network request. A dialog already up from waiting on uploads is
                 // left as it is.
-                if (dialog == null) {
-                    dialog = CustomProgressDialog.create(this);
-                }
-                if (dialog.isShowing()) {
-
-                } else {
-                    dialog.show();
-                }
+                showProgressDialog();
 
                 Call<ResponseBody> call;
 
@@ -610,6 +560,27 @@
         }
     }
 
+    /**
+     * Marks one entry as uploaded with its image URL and retries the submit.
+     */
+    private void markUploadFinished(EvaluateOrderAdapter.ImageCacheBean bean, String key) {
+        bean.setImgurl(RetrofitServiceFactory.BASE_IMAGE_URL + key);
+        bean.setUpdateFinished(true);
+        confirmFeedBack();
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it unless it is already showing.
+     */
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = CustomProgressDialog.create(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onError(int resCode, String resMsg) {
         super.onError(resCode, resMsg);
